Talkgroup activation and microphone transmission each assemble the same kind of outgoing call by hand: packet numbering, opening headers, voice packet types and closing headers are written out twice and can drift apart. Activation also counts as done when the connection drops partway through. The status still says the talkgroup was requested and it is remembered as active, so the user may hear nothing from it.

Both kinds of call should follow one set of framing rules, with the packets of a complete call unchanged. An activation that did not go out in full should show as retrying and be attempted again.

Two methods here put a call on the network. `join` sends a short silent call to activate a talkgroup, and `transmit` sends what the microphone picks up. Each draws its own random stream number, takes its own copy of `client.profile`, counts packets in a local `seq`, and remembers in `sentHeader` whether a closing is owed. The framing in between is the same in both, written out twice with different variable names.

The shared rules are easy to state. Three opening headers go out as type 33. Voice packets then run through six positions, with the first sent as type 16 and the others as their own position number. Two closing headers of type 34 end the call, but only if an opening header went out and the client is still connected. A change to any of these has to be made in both methods today, and nothing complains if one is forgotten.

The second problem sits in `join` itself. Its header loop and its voice loop both stop quietly when `running` or `client.connected` turns false. No exception results from the stop itself, so the method returns normally. On the way out, its `finally` sets the status to "Requested TG" and writes the matching log line however much was sent. The receive loop then stores the talkgroup in `joined` and stamps `joinedAt`, because a normal return is the only sign of success it has.

A concrete case shows it. Take talkgroup 9 with the connection lost after the third voice packet. The present lines send numbers 0 to 5: three headers, then types 16, 1 and 2. The loop stops, the closing is skipped because the client is not connected, the status reads "Requested TG 9", and `joined` becomes 9. The server has seen an unfinished call, yet this side treats the activation as made.

How long that mistake lasts depends on the rest of the receive loop. It probably clears `joined` when it notices a lost connection, which would hide the fault for a long outage. A drop that heals before the loop looks again would slip past, and the talkgroup would then stay recorded as active until whatever renewal `joinedAt` serves comes round. I prefer not to rest on that timing when `join` already knows whether it finished.

I put the framing into a private inner class, `OutgoingCall`, created once per call. It holds the profile, stream number, destination, destination type, packet counter, voice position and embedded data, and it offers three steps: open, voice and close. An inner class fits because those values live exactly as long as one call and because it needs the outer `client` and `codec`. Static helpers would have to be handed most of that state on every use, and the counter and position would still be looked after by each caller.

I considered folding `join` into `transmit` with a flag for silence. That would be worse. One paces itself with `Thread.sleep(60)` and lets exceptions propagate to the receive loop; the other is paced by microphone reads, catches everything, and owns a recorder and a chirp. Only the framing is common, so only the framing moves.

The two header loops do not stop on the same condition. `join` checks `running` and `client.connected`, while `transmit` checks only `held`. I keep that difference by letting the caller pass the condition to `open` as a `BooleanSupplier`. Imposing one combined condition would be shorter, but it would alter when a microphone call abandons its headers, and that has nothing to do with the need here.

For a full activation the packets come out the same. The headers take numbers 0, 1 and 2 as type 33. Voice takes 3 to 8 as types 16, 1, 2, 3, 4 and 5, and the closing takes 9 and 10 as type 34. A microphone call follows the same start, and after type 5 its position wraps so the seventh voice packet is type 16 again, just as `part = (part + 1) % 6` gives now. The one reordering is that `join` computes its embedded data before encoding silence instead of after; I expect that to be harmless, since `transmit` already computes it straight after the headers.

Success now becomes something `join` can report. `open` says whether all three headers went out, the voice loop marks the call incomplete if it has to stop early, and `close` says whether the closing headers were sent. Only when all three hold does `join` set the "Requested TG" status, write the log line and return true. In the example above the same six packets leave, but the method returns false, `joined` goes to 0, and the status reads "Talkgroup activation retrying", the text the exception path already uses.

I return a boolean and do not throw for a cut-short call. An exception would land in the existing catch, which logs a warning and probably also delays the next attempt. A lost connection is ordinary, and the loop can simply try again once it is allowed to. If `close()` on the voice object is what stops the activation, the result is false as well; `running` is then off, so I expect the loop to end with no further attempt.

Two orderings must survive. `opened` is set only after a header has actually been handed to the client, so a failure on the very first one still owes no closing. `transmitting` must be cleared even if the closing throws, so `call.close()` stays inside the nested `try` with its inner `finally`. An exception during activation now skips the "Requested TG" status and log line entirely, where before they were produced just ahead of the retry status.

On the transmit side the closing stays wrapped so its exceptions are ignored, and cleanup after it still runs. The result of `open` is not used there: a release during the headers is caught by the `held` check in the main loop. `txFrames` still rises by three per packet and stays with the caller, because it counts microphone frames and activation never touched it. The stream number and profile are still taken before the `try`.

Tests should record what reaches the client and pin the packet numbers and types for a full activation and for a microphone call longer than six voice packets, including the wrap to type 16. Others should drop the connection during the headers, during voice and just before the closing, and check that each leaves `joined` at 0 with the retrying status and leads to a fresh activation after reconnecting. A last one should make the closing throw and check that `transmitting` still ends up false.

@@ -4,7 +4,8 @@
  * thread decodes them with DmrCodec, plays them on an AudioTrack and periodically sends a short
  * silent transmission to activate the configured talkgroup. ptt() starts a separate transmit
  * thread that reads the microphone and sends opening headers, encoded voice packets and closing
- * headers. The transmitting flag, tested under the object lock in packet(), ptt() and the join
+ * headers. Both kinds of transmission are framed by OutgoingCall. The transmitting flag, tested
+ * under the object lock in packet(), ptt() and the join
  * check, keeps playback, talkgroup activation and microphone transmission from overlapping.
  */
 package com.ralvenex.cj1radioham;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 final class RoipVoice {
 
@@ -167,9 +169,15 @@
                 }
                 if (joinNow) {
                     try {
-                        join(destination);
-                        joined = destination;
-                        joinedAt = SystemClock.elapsedRealtime();
+                        if (join(destination)) {
+                            joined = destination;
+                            joinedAt = SystemClock.elapsedRealtime();
+                        } else {
+                            // Cut short, usually by a lost connection: nothing counts as joined,
+                            // so a later pass activates again.
+                            joined = 0;
+                            status = "Talkgroup activation retrying";
+                        }
                     } catch (Exception retry) {
                         joined = 0;
                         status = "Talkgroup activation retrying";
@@ -225,51 +233,107 @@
     }
 
     /**
+     * Framing of one outgoing call, shared by talkgroup activation and microphone transmission.
+     * It keeps the stream number, packet counter and voice position, while pacing, audio and the
+     * transmitting claim stay with the caller. Each instance serves one call on one thread.
+     */
+    private final class OutgoingCall {
+        private final BrandMeisterClient.Profile profile = client.profile;
+        private final int stream = new SecureRandom().nextInt();
+        private final int destination;
+        private final int destinationType;
+        private int seq;
+        /** Position of the next voice packet, cycling 0 to 5. */
+        private int part;
+        private int[] embedded;
+        /** Set once an opening header was sent, after which closing headers are owed. */
+        private boolean opened;
+
+        OutgoingCall(int destination, int destinationType) {
+            this.destination = destination;
+            this.destinationType = destinationType;
+        }
+
+        /**
+         * Sends up to three opening headers, testing going before each one. Returns true only if
+         * all three were sent.
+         */
+        boolean open(BooleanSupplier going) throws Exception {
+            byte[] header = codec.header(profile.id, destination, destinationType, false);
+            int repeat = 0;
+            while (repeat < 3 && going.getAsBoolean()) {
+                send(33, header);
+                opened = true;
+                repeat++;
+            }
+            embedded = codec.embedded(profile.id, destination, destinationType);
+            return repeat == 3;
+        }
+
+        /**
+         * Sends one 27-byte frame of encoded audio; position 0 goes out as type 16, the others
+         * as their own number. Must follow open().
+         */
+        void voice(byte[] frame) throws Exception {
+            send(part == 0 ? 16 : part, codec.voice(frame, part, embedded));
+            part = (part + 1) % 6;
+        }
+
+        /**
+         * Sends two closing headers if an opening header was sent and the client is still
+         * connected. Returns whether they were sent.
+         */
+        boolean close() throws Exception {
+            if (!opened || !client.connected) return false;
+            byte[] header = codec.header(profile.id, destination, destinationType, true);
+            for (int repeat = 0; repeat < 2; repeat++) send(34, header);
+            return true;
+        }
+
+        private void send(int type, byte[] payload) throws Exception {
+            client.voice(DmrCodec.packet(seq++, profile.id, destination,
+                    profile.peer(), destinationType, type, stream, payload));
+        }
+    }
+
+    /**
      * Runs on the receive thread with transmitting already claimed: three headers, then six
-     * packets of encoded silence 60 ms apart, then two closing headers. Exceptions propagate so
-     * the caller can schedule a retry.
-     */
-    private void join(int talkgroup) throws Exception {
+     * packets of encoded silence 60 ms apart, then two closing headers. Returns true only if all
+     * of them were sent; exceptions propagate so the caller can schedule a retry.
+     */
+    private boolean join(int talkgroup) throws Exception {
         transmitting = true;
         status = "Requesting talkgroup " + talkgroup;
-        int stream = new SecureRandom().nextInt();
-        BrandMeisterClient.Profile profile = client.profile;
-        int seq = 0;
-        boolean sentHeader = false;
+        OutgoingCall call = new OutgoingCall(talkgroup, 1);
+        BooleanSupplier going = () -> running && client.connected;
+        boolean complete = false;
         try {
-            byte[] header = codec.header(profile.id, talkgroup, 1, false);
-            for (int repeat = 0; repeat < 3 && running && client.connected; repeat++) {
-                client.voice(DmrCodec.packet(seq++, profile.id, talkgroup,
-                        profile.peer(), 1, 33, stream, header));
-                sentHeader = true;
-            }
+            complete = call.open(going);
             // 160 zero samples are encoded once and the same 9 bytes fill all three slots of the
             // 27-byte frame.
             byte[] silence = codec.encode(new short[160]);
             byte[] frame = new byte[27];
             for (int part = 0; part < 3; part++)
                 System.arraycopy(silence, 0, frame, part * 9, 9);
-            int[] embedded = codec.embedded(profile.id, talkgroup, 1);
-            for (int slot = 0; slot < 6 && running && client.connected; slot++) {
-                client.voice(DmrCodec.packet(seq++, profile.id, talkgroup,
-                        profile.peer(), 1, slot == 0 ? 16 : slot, stream,
-                        codec.voice(frame, slot, embedded)));
+            for (int slot = 0; slot < 6; slot++) {
+                if (!going.getAsBoolean()) {
+                    complete = false;
+                    break;
+                }
+                call.voice(frame);
                 Thread.sleep(60);
             }
         } finally {
             try {
-                // Closing headers go out only if an opening header was sent, and transmitting is
-                // cleared in the inner finally even when sending them throws.
-                if (sentHeader && client.connected) {
-                    byte[] header = codec.header(profile.id, talkgroup, 1, true);
-                    for (int repeat = 0; repeat < 2; repeat++)
-                        client.voice(DmrCodec.packet(seq++, profile.id, talkgroup,
-                                profile.peer(), 1, 34, stream, header));
-                }
+                // transmitting is cleared in the inner finally even when closing the call throws.
+                complete &= call.close();
             } finally { transmitting = false; }
+        }
+        if (complete) {
             status = "Requested TG " + talkgroup;
             Log.i("CJ1Hardware", "BrandMeister talkgroup join requested: " + talkgroup);
         }
+        return complete;
     }
 
     /**
@@ -325,13 +389,9 @@
      * from the next press. It ends on release, loss of connection, close() or after 60,000 ms.
      */
     private void transmit() {
-        int stream = new SecureRandom().nextInt();
-        BrandMeisterClient.Profile profile = client.profile;
         SharedPreferences prefs = IpSettings.prefs(context);
-        int destination = prefs.getInt("destination", 9);
-        int destinationType = prefs.getInt("destinationType", 1);
-        int seq = 0;
-        boolean sentHeader = false;
+        OutgoingCall call = new OutgoingCall(prefs.getInt("destination", 9),
+                prefs.getInt("destinationType", 1));
         AudioRecord local = null;
         try {
             int min = AudioRecord.getMinBufferSize(8000,
@@ -347,18 +407,12 @@
                 throw new IllegalStateException("Microphone initialization failed");
             }
             local.startRecording();
-            byte[] header = codec.header(profile.id, destination, destinationType, false);
-            for (int repeat = 0; repeat < 3 && held; repeat++) {
-                client.voice(DmrCodec.packet(seq++, profile.id, destination,
-                        profile.peer(), destinationType, 33, stream, header));
-                sentHeader = true;
-            }
-            int[] embedded = codec.embedded(profile.id, destination, destinationType);
+            // The result is not needed: a release during the headers also ends the loop below.
+            call.open(() -> held);
             long started = SystemClock.elapsedRealtime();
             // Microphone samples are replaced with silence until the value returned by
             // chirp.play() plus 60 ms has elapsed since the start.
             long suppressUntil = started + chirp.play() + 60;
-            int part = 0;
             status = "Transmitting over IP";
             while (running && held && client.connected &&
                     SystemClock.elapsedRealtime() - started < 60_000) {
@@ -384,12 +438,8 @@
                     System.arraycopy(codec.encode(pcm), 0, frame, i * 9, 9);
                 }
                 if (!held) break;
-                client.voice(DmrCodec.packet(seq++, profile.id, destination,
-                        profile.peer(), destinationType, part == 0 ? 16 : part,
-                        stream, codec.voice(frame, part, embedded)));
-                // part cycles 0 to 5, with 0 sent as type 16; txFrames counts codec frames, three
-                // per packet.
-                part = (part + 1) % 6;
+                call.voice(frame);
+                // txFrames counts codec frames, three per packet.
                 txFrames += 3;
             }
         } catch (Throwable t) {
@@ -400,14 +450,7 @@
             // header went out, then frees the recorder and the transmitting claim.
             held = false;
             chirp.stop();
-            if (sentHeader && client.connected) {
-                try {
-                    byte[] header = codec.header(profile.id, destination, destinationType, true);
-                    for (int repeat = 0; repeat < 2; repeat++)
-                        client.voice(DmrCodec.packet(seq++, profile.id, destination,
-                                profile.peer(), destinationType, 34, stream, header));
-                } catch (Exception ignored) {}
-            }
+            try { call.close(); } catch (Exception ignored) {}
             mic = null;
             if (local != null) {
                 try { local.stop(); } catch (Exception ignored) {}
